The check mark of a selected check box menu item keeps its normal colour under the mouse, so a theme whose check and highlight colours are close makes it hard to see. Let themes optionally set a separate mouse-over check colour through the UIManager key metroMouseoverSelected; themes without it must look as they do now.

The painter takes its colours from UIManager: metroFocus for the mouse-over colour, metroSelected for the check and metroDisabledSelected for the disabled check. In doPaint, CHECKICON_ENABLED_SELECTED and CHECKICON_SELECTED_MOUSEOVER fall into one branch that paints with checkColor. The mark under the mouse probably sits on the metroFocus highlight, so metroSelected has to contrast with both the plain menu and the highlight. A theme that uses one accent colour for both cannot satisfy that, and it has no way to adjust only the hovered mark.

I give the mouse-over check its own field, read from metroMouseoverSelected, and its own case in the switch. Deriving a contrasting colour from mouseoverColor would need no new key, but it would change how every existing theme looks and take the choice away from the theme author. Changing metroSelected itself does not help either, because the enabled check uses it too. An optional key follows the way the other colours are already supplied.

Existing themes do not know the key, and UIManager.getColor returns null for a key that is not defined, so the field falls back to checkColor in that case. It has to be declared after checkColor, since a field initialiser may not refer by simple name to a field declared later, and the fallback would otherwise not compile. The comment saying that only the disabled check has its own colour stops being true and needs rewording. The shape still comes from decodePath1 in every check state.

Suppose metroFocus and metroSelected are both RGB 0, 120, 215. Today the hovered check is painted in 0, 120, 215 and vanishes against a highlight of that colour. With metroMouseoverSelected set to white, the hovered check becomes white while the enabled one stays 0, 120, 215. With the key unset, both remain 0, 120, 215. A test should pin down both the set and the unset key for the mouse-over state, and check that the enabled and disabled states ignore the new key.

@@ -57,6 +57,14 @@
     private final Color checkDisabledColor = UIManager.getColor("metroDisabledSelected");
 
     /**
+     * Optional colour for the check under the mouse, so that it can stand out from the highlight.
+     * A theme that does not define the key gets checkColor.
+     */
+    private final Color checkMouseoverColor = UIManager.getColor("metroMouseoverSelected") != null
+            ? UIManager.getColor("metroMouseoverSelected")
+            : checkColor;
+
+    /**
      * @param state    the state to paint, one of the constants of this class
      * @param inset    inset definition
      * @param dim      item or icon dimension
@@ -87,16 +95,19 @@
                 g.fill(rect);
                 break;
             case CHECKICON_DISABLED_SELECTED:
-                // Only the disabled check uses its own colour; enabled and mouse-over checks share
-                // checkColor.
+                // All check states draw the same mark and differ only in colour.
                 path = decodePath1();
                 g.setPaint(checkDisabledColor);
                 g.fill(path);
                 break;
             case CHECKICON_ENABLED_SELECTED:
+                path = decodePath1();
+                g.setPaint(checkColor);
+                g.fill(path);
+                break;
             case CHECKICON_SELECTED_MOUSEOVER:
                 path = decodePath1();
-                g.setPaint(checkColor);
+                g.setPaint(checkMouseoverColor);
                 g.fill(path);
                 break;
             default:
